The restart lambda for the hero image preview carries two identical branches in its invoke method: one for variant 0 and a default branch for every other value. Both compute the same change word and make the same HeroImagePreview call with the same arguments. The field and header comments describe this switch as if it selected something. Any future change to the call has to be made twice and kept in step by hand. I want a single path that does what both branches do today, with the same behaviour for every variant, and comments that describe it accurately.

Today invoke switches on `this.variant`. Case 0 and the default case have the same body. Each computes `this.changed | 1`, casts the first argument to `androidx.compose.runtime.Composer`, and calls `HeroImagePreviewFile.HeroImagePreview` with the stored images, initial index, title, both flags, both callbacks, the composer and `RecomposeScopeImplKt.updateChangedFlags` of that word. Each then returns `Unit.INSTANCE`. The default branch's own comment says it passes exactly the arguments case 0 passes, so the switch picks between two copies of the same code.

The weakness is the duplication. If the preview gains a parameter, or the change word has to be built differently, a maintainer has to edit both branches. Forgetting one would make the restart behave differently depending on a number that is documented as meaningless. The fully qualified composer type, written out four times, adds further noise to an already long call.

I am collapsing the switch into one body. I considered keeping the switch with a shared private helper called from both cases, but a switch whose every arm does the same thing still suggests a difference that does not exist. Dropping the branch is the honest shape. The `variant` field itself stays: it is public and sits in the constructor signature, so code that builds this lambda probably passes it, and removing it or reordering the parameters would break those call sites. Only its documentation changes. It now says invoke does not read the value, and it keeps the note that the constructor takes it last.

To shorten the call I am importing `androidx.compose.runtime.Composer` next to the existing `RecomposeScopeImplKt` import and using the simple name. The bit-0 comment from case 0 moves into the single body, because it still explains why `| 1` is there. The header comment currently says invoke switches on variant and that every value leads to the same call. That would become false, so it now says invoke makes the same HeroImagePreview call whatever the variant is. The rest of the header, including the remark that no defaults mask is passed, remains true.

Two examples show the behaviour. With `changed` of 6 and `variant` of 0, the present code takes case 0 and passes `updateChangedFlags(7)`. The new code passes `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`. With `changed` of 6 and `variant` of -1, the present code takes the default branch and again passes `updateChangedFlags(7)`, and the new code gives the same result. In every case the stored arguments reach HeroImagePreview unchanged and in the same order, and the return value stays `Unit.INSTANCE`.

For edge cases, the second argument `obj2` was ignored by both branches and is still ignored. If `obj` is not a composer, the cast fails with a ClassCastException before the preview is called, just as both branches did. Computing `this.changed | 1` inline instead of in a local has no observable effect, because it is a pure integer operation on a final field. Nothing here touches state that a caller could see, so the restart contract with the composition runtime is unchanged.

A test should construct the lambda with the same arguments but with variants 0, 1 and -1, invoke each with a composer, and confirm that HeroImagePreview receives identical arguments each time. It should also check that the forced bit is present in the change word, so that a `changed` value with bit 0 clear still restarts the preview instead of skipping it.

No caller-facing name changes. The class, its constructor signature and every public field stay as they are, and only the body of invoke and the comments describing it are affected.

@@ -1,12 +1,13 @@
 /*
  * Keeps the arguments of one HeroImagePreview call so the composition can run it again with a new
- * composer when the preview's scope is invalidated. invoke switches on variant, and every value, 0
- * or any other, leads to the same HeroImagePreview call. That call gets the stored list, start
- * index, title, both visibility flags and both callbacks. No defaults mask is kept or passed, so
- * the preview receives only the converted change word.
+ * composer when the preview's scope is invalidated. invoke makes the same HeroImagePreview call
+ * whatever the variant is. That call gets the stored list, start index, title, both visibility
+ * flags and both callbacks. No defaults mask is kept or passed, so the preview receives only the
+ * converted change word.
  */
 package app.render2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import cn.syvetix.yunji_app.ui.common.HeroImagePreviewFile;
@@ -20,8 +21,8 @@
 
 public final class HeroImagePageLambda implements Function2 {
     /**
-     * This only chooses a case in invoke. The constructor takes it as its last argument even
-     * though it is the first field.
+     * Stored for callers that pass it, but invoke does not read it. The constructor takes it as
+     * its last argument even though it is the first field.
      */
     public final int variant;
     public final List images;
@@ -47,23 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // Bit 0 forces the restarted preview to run rather than skip. updateChangedFlags
-                // rewrites the remaining bits for the new pass.
-                int changedInstance = this.changed | 1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                HeroImagePreviewFile.HeroImagePreview(this.images, this.initialIndex, this.title, this.showActions, this.showDelete, this.onDelete, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This case handles any variant other than 0, for example 1 or -1. It passes
-                // exactly the arguments that case 0 passes.
-                int changedInstance = this.changed | 1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                HeroImagePreviewFile.HeroImagePreview(this.images, this.initialIndex, this.title, this.showActions, this.showDelete, this.onDelete, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedInstance));
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 forces the restarted preview to run rather than skip. updateChangedFlags
+        // rewrites the remaining bits for the new pass. The variant does not affect the call.
+        Composer composer = (Composer) obj;
+        HeroImagePreviewFile.HeroImagePreview(this.images, this.initialIndex, this.title, this.showActions, this.showDelete, this.onDelete, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
